A list validator rejects values it should accept when its list entries carry surrounding whitespace. A list typed as "DALLAS: BOSTON" stores " BOSTON", and no value can ever match that entry, not even " BOSTON", because only the value is trimmed before comparison. Blank segments such as the one in "a::b" also become empty list entries, which quietly let whitespace-only values pass. Matching should ignore surrounding whitespace on both sides. Parsing a colon-separated list should keep only trimmed, non-blank entries. Matching should stay exact and case-sensitive otherwise.

The validator's job is to say whether a non-empty attribute value appears in a list. Today `validateValue` returns true right away for null or zero-length values. Otherwise it walks the vector and compares each non-null item's `toString()` with `pValue.toString().trim()` using `compareTo`. The value is trimmed and the item is not. The existing comment says so openly: " a" matches item "a", but item " a" never matches anything, because no trimmed string can start with a space.

That alone might be a documented quirk. It becomes a real bug because of how lists are usually built. `convertToVector` splits on colons and adds each `substring` exactly as found. The editor for the list property hands the user's text straight to `convertToVector`, so anyone who types a space after a colon gets entries with leading spaces. Take "DALLAS: BOSTON". Today that produces "DALLAS" and " BOSTON". `validateValue("BOSTON")` compares " BOSTON" with "BOSTON" and fails. `validateValue(" BOSTON")` trims the value to "BOSTON" and still fails against " BOSTON". The second city is unreachable, and nothing warns the user.

There is a second, quieter problem in the parser. Between two adjacent colons, or before a leading colon, the substring is empty and gets added anyway. "a::b" yields "a", "", "b", and ":" on its own yields a single "". An empty entry should mean nothing, since empty values already pass before the list is consulted. In practice it does mean something: a value of three spaces is not zero-length, so it reaches the loop, trims to "", and matches the empty entry. So whether a blank value passes depends on a stray doubled colon in the list definition. That is not a rule anyone would write on purpose.

I considered fixing only the parser, trimming in `convertToVector` and leaving `validateValue` alone. That repairs lists typed into the editor. It does not repair lists handed to the public `JboListValidator(boolean, Vector)` constructor or to `setList` by code that builds the vector itself, and those would keep the asymmetric match. I also considered fixing only the comparison. That cures the whitespace mismatch but leaves the empty entries, and with them the blank-value loophole. Both sides need the same rule: surrounding whitespace is never significant, on the value or on an entry.

For the comparison, I compute the trimmed value once before the loop instead of re-trimming it per item. I trim `item.toString()` before `compareTo`. Null items are still skipped, and the match otherwise stays exact and case-sensitive. I do not want to slip in case-insensitivity or any other loosening under the banner of a whitespace fix. The zero-length early return stays as it is, so null and "" pass exactly as today. The no-list branch still fails every non-empty value.

For the parser, I route every place that currently calls `addElement` through one small private static helper. It trims the segment and adds it only if something is left. There are three such places: the whole string when there is no colon, each segment before a colon, and the tail after the last colon. A shared helper keeps those three paths from drifting apart again. The helper is static because `convertToVector` is static, and private because nothing outside the class needs it.

The loop structure and its indices stay untouched, so the splitting positions are identical. Only what gets stored changes. The `if (i < pList.length())` guard on the tail keeps its meaning. A trailing colon still contributes no final entry, and now a trailing colon followed by spaces contributes none either.

Here are the example inputs under the new lines. "DALLAS: BOSTON" yields "DALLAS" and "BOSTON", so `validateValue("BOSTON")` and `validateValue(" BOSTON ")` both return true. "a::b" yields "a" and "b", so a value of three spaces now trims to "" and finds no match, and the validator returns false. A vector passed in directly that contains " a" now matches the value "a" as well as " a". "DALLAS:BOSTON" yields "DALLAS" and "BOSTON", exactly as before, so the existing test's list is unchanged.

Callers will notice a few changes, and I want them stated plainly. `convertToVector` no longer returns entries with surrounding whitespace. It no longer returns empty entries. For an empty or all-blank input, or for input made only of colons, it now returns an empty vector where it used to return a vector holding only entries such as "" or " ". For validation, an empty list behaves the same as a list holding only "": both reject every non-empty value, except that the old single-"" list accepted whitespace-only values. That acceptance is exactly the loophole I am closing. `toString` is untouched and will simply print the cleaner entries.

Some things I leave alone. A null `pList` still throws from `indexOf`, as it does today; that is a separate concern from this fix. The colon remains the only delimiter, so a stored list definition is read the same way. Only insignificant whitespace around entries is discarded, and no stored format changes. `setList` still stores the vector as given rather than normalizing it. Trimming at comparison time covers hand-built vectors without mutating an object the caller still owns.

Several comments become false and need mending. The class comment should say that surrounding whitespace on the value and on the list entries is ignored. The `@return` on `validateValue` should mention the trimming. The loop comment that describes the asymmetry must be rewritten to describe the symmetric match. The comments in `convertToVector` about "a:b:" and "a:b" still hold, but the no-colon comment has to mention blank input. I also want a short doc comment on `convertToVector` itself. It is public and used by the editor, and its splitting rules are now worth stating in one place.

The tests should pin down the parser's output for "DALLAS: BOSTON", "a::b", ":a", "a:", "" and "  ", including which of those give an empty vector. They should also pin down that " BOSTON" and "BOSTON " validate against a list containing " BOSTON", and that "boston" still fails, keeping case-sensitivity. A whitespace-only value should fail against a list parsed from "a::b". Null and "" should keep passing regardless of the list, and a null list should keep failing non-empty values. The existing "DALLAS:BOSTON" case must keep its current results.

@@ -7,6 +7,10 @@
 /**
  * This class validates a string attribute value: it checks to see
  * if the attribute value is in a list of values.
+ * <p>
+ * Surrounding whitespace is not significant: both the attribute value
+ * and each list entry are trimmed before they are compared. Apart from
+ * that, the match is exact and case-sensitive.
  */
 public class JboListValidator extends JboAbstractValidator
                               implements JboValidatorInterface
@@ -33,7 +37,8 @@
   }
 
   /**
-   * @return true if the value is null, empty or found in the list
+   * @return true if the value is null, empty or found in the list,
+   *         ignoring whitespace around the value and around each entry
    */
   public boolean validateValue(Object pValue)
   {
@@ -44,16 +49,18 @@
       return true;
     }
 
+    String value = pValue.toString().trim();
     Vector list = getList();
     if (list != null)
     {
       for (int i=0; i<list.size();i++)
       {
         Object item = list.elementAt(i);
-        // The value is trimmed but list items are not, and the match is exact and case-sensitive,
-        // so " a" matches item "a" but item " a" never matches. Null items are skipped.
+        // Both the value and the list items are trimmed, and the match is otherwise
+        // exact and case-sensitive, so " a" matches item "a" and item " a" alike,
+        // while "A" matches neither. Null items are skipped.
         if (   (item != null)
-            && (item.toString().compareTo(pValue.toString().trim()) == 0))
+            && (item.toString().trim().compareTo(value) == 0))
         {
           return true;
         }
@@ -103,6 +110,17 @@
     return ret;
   }
 
+  /**
+   * Splits a colon-separated list definition into its entries.
+   * <p>
+   * Each entry is trimmed, and entries that are blank after trimming
+   * are dropped, so "DALLAS: BOSTON" gives "DALLAS", "BOSTON" and
+   * "a::b" gives "a", "b". A definition with no non-blank entry gives
+   * an empty vector.
+   *
+   * @param pList the colon-separated list definition
+   * @return the trimmed, non-blank entries in their original order
+   */
   public static Vector convertToVector(String pList)
   {
     Vector list = new Vector(8);
@@ -117,8 +135,9 @@
     
     if (j == -1)
     {
-      // With no colon, the whole string becomes the only entry.
-      list.addElement(pList);
+      // With no colon, the whole string, trimmed, becomes the only entry,
+      // unless it is blank.
+      addEntry(list, pList);
       return list;
     }
     
@@ -126,14 +145,28 @@
   
     for (i=0; j!=-1; j=pList.indexOf(":",i))
     {
-      // Each entry is the text before a colon, so "a:b:" gives "a", "b".
-      list.addElement(pList.substring(i,j));
+      // Each entry is the trimmed text before a colon, so "a:b:" gives "a", "b".
+      // Blank segments, such as the one in "a::b", are dropped.
+      addEntry(list, pList.substring(i,j));
       i=j+1;
     }
     // The text after the last colon is the last entry, so "a:b" also gives "a", "b".
     if (i < pList.length())
-      list.addElement(pList.substring(i));
+      addEntry(list, pList.substring(i));
     
     return list;
   }
+
+  /**
+   * Adds the trimmed entry to the list, unless nothing is left of it
+   * after trimming.
+   */
+  private static void addEntry(Vector pList, String pEntry)
+  {
+    String entry = pEntry.trim();
+    if (entry.length() > 0)
+    {
+      pList.addElement(entry);
+    }
+  }
 }
